When a role card binds with unexpected data or an unexpected layout, the card quietly falls back and gives no sign of why. A job with no rank icon gets the default level badge. A layout without the club, guild and position views skips the style switch. Missing win-rate, hero or skin fields show up as blanks or a bare "/". A layout missing a stats view crashes with no hint of which view it was. Please add log output that explains each of these cases, so a wrong-looking or crashing card can be traced from logcat. What the card shows must not change.

Today `bindData` reads every field with `optString`/`optInt` defaults and then makes several silent decisions. The rank badge is looked up under "wzry" plus the job number. If `RankIconMap.iconResMap` has no entry for that key, the else branch falls back to `ic_wangzherongyao_level_light` and says nothing. A role with job 7 and no "wzry7" entry looks the same as a role whose job really maps to the default badge. So a missing map entry can't be told apart from correct data.

The style-switch branch for non-1 styles has the same problem. It reconfigures the club, guild and position views only when all three are non-null. If any one is missing, the whole block is skipped and nothing is recorded. That is the right behaviour for a layout that lacks them, but a reader of the logs can't tell which view was absent.

`bindStats` has two weaknesses of its own. It uses `optString` with no default, so a missing key becomes an empty string. The card then shows an empty win rate, or "/60" when `heroNum` is missing and `totalHeroNum` is "60". Nothing flags that the payload was incomplete. Also, all six views are dereferenced straight after `findViewById`, starting with `gaptop.setVisibility`. If the style-1 layout lacks any of them, the result is a bare NullPointerException with no clue which id failed.

I want the fix to be purely diagnostic. I could add null guards in `bindStats` or a fallback text for missing stats, but that changes what the user sees and hides layout bugs. The task asks only for an explanation in the log. So each silent decision gets a log line at the point where it is made, and every branch keeps doing exactly what it does now. In the layout case the error is logged and the existing dereference still throws as before, but the log now names which views came back null.

I use `android.util.Log`, the platform logger, under one private `TAG` constant. The class uses no other logging facility. The tag is a neutral "RoleCardView" string. Levels follow severity. A missing rank icon, a skipped style switch and incomplete stats are warnings, since the card still renders. A missing stats view is an error, since a crash follows. Each message carries what is needed to find the role: the lookup key or job, the role name or list `position`, and `cardStyle` where it matters. For the style switch I log a boolean per view rather than a single flag, because any one of the three can be the missing one.

The placement matters because of order. The null-view check in `bindStats` has to sit directly after the `findViewById` calls and before `gaptop.setVisibility(View.GONE)`. Otherwise the crash happens before the message is written. The incomplete-stats warning can sit in the same spot, because it only reads the strings. It fires when any of the six strings is empty. `TextUtils.isEmpty` is already used in this file and treats "" from a missing key as empty. The rank warning goes inside the existing else branch, before the fallback badge is set. The style-switch warning becomes a new else on the existing three-way null check, so the check itself is untouched.

Two examples. Take job 7 with no "wzry7" entry. Today the card gets the light level badge silently. Afterwards it gets the same badge, and a warning names key "wzry7" and the role name. Take a style-1 role with heroNum "12" and totalHeroNum "60" but no skin fields. Today the card shows "12/60" and a skin text of "/". Afterwards it shows the same texts, plus a warning listing heroNum=12/60 and skinNum=/ with the position.

For edge cases: a role with no job reads as 0 and logs key "wzry0" if that key is absent, which is accurate. The log calls only build strings from values that are already there, and string concatenation copes with any null `roleName` it might meet. No result, text or order changes. A test should check that the badge resource, the stats texts and the visibility of the club and guild views are identical with and without the missing data. It should also check that a style-1 layout without `gaptop` still throws, now after an error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.tencent.gamehelper.view.CircleImageView;
 
 public class WangZheRongYaoRoleCardView extends BaseRoleCardView {
+
+	private static final String TAG = "RoleCardView";
 
 	public WangZheRongYaoRoleCardView(Context context, int style) {
 		super(context, style);
@@ -82,6 +85,8 @@
 		if (mapResText != null) {
 			rank_tv.setBackgroundResource(mapResText);
 		} else {
+			Log.w(TAG, "no rank icon for key wzry" + job + " (role " + roleName
+					+ "), using default level badge");
 			rank_tv.setBackgroundResource(R.drawable.ic_wangzherongyao_level_light);
 		}
 		if (cardStyle == 1) {
@@ -98,6 +103,11 @@
 				iv_bangpai.setVisibility(View.VISIBLE);
 				iv_bangpai.setBackgroundResource(R.drawable.ic_bangpai);
 				tv_officialPosName.setVisibility(View.GONE);
+			} else {
+				Log.w(TAG, "style " + cardStyle + " layout lacks club/guild/position views (iv_club="
+						+ (iv_club != null) + ", iv_bangpai=" + (iv_bangpai != null)
+						+ ", officialPosName=" + (tv_officialPosName != null)
+						+ "), style switch skipped for role " + roleName);
 			}
 		}
 	}
@@ -116,6 +126,21 @@
 		TextView skin_num_tv = (TextView) findViewById(R.id.tgt_myrole_tv_skin_num);
 		View gaptop = findViewById(R.id.gaptop);
 		View gapbottom = findViewById(R.id.gapbottom);
+
+		if (win_rate_tv == null || total_count_tv == null || hero_num_tv == null
+				|| skin_num_tv == null || gaptop == null || gapbottom == null) {
+			Log.e(TAG, "style " + cardStyle + " layout is missing stat views at position " + position
+					+ " (winRate=" + (win_rate_tv != null) + ", playNum=" + (total_count_tv != null)
+					+ ", heroNum=" + (hero_num_tv != null) + ", skinNum=" + (skin_num_tv != null)
+					+ ", gaptop=" + (gaptop != null) + ", gapbottom=" + (gapbottom != null) + ")");
+		}
+		if (TextUtils.isEmpty(winRate) || TextUtils.isEmpty(totalCount)
+				|| TextUtils.isEmpty(heroNum) || TextUtils.isEmpty(totalHeroNum)
+				|| TextUtils.isEmpty(skinNum) || TextUtils.isEmpty(totalSkinNum)) {
+			Log.w(TAG, "incomplete stats at position " + position + ": winRate=" + winRate
+					+ ", totalCount=" + totalCount + ", heroNum=" + heroNum + "/" + totalHeroNum
+					+ ", skinNum=" + skinNum + "/" + totalSkinNum);
+		}
 
 		// Spacers reset to hidden before the position checks, so only the first and last items
 		// show them.
